The migration test builds each older database with a single user, and that user is the current one. A migration could keep only the current row, copy none of the others, or mark every row as current, and the test would still pass. Real installs may hold several users, only one of them current. The test should seed every older version with users who are not current alongside the current one. After the upgrade to version 5 it should check two things: that every user is still there, and that the current flag still sits on the right row and only on it.

For each version from 1 to 4, the test creates an old-style User table and inserts exactly one row, 'U' plus the version, with user_iscurrent set to 1. It then lets Room upgrade the file and asks userDao().getCurrentUser() for the current user. It checks that user's id, first name and WarningDay, that the version reads 5, and that none of the legacy tables remain. Because the table holds only one row, the lookup cannot pick a wrong row, and the test says nothing about whether the migration treats each row separately.

That leaves real failure modes uncovered. A migration that copies only the current user passes. So does one that sets user_iscurrent to 1 on every copied row, or one that loses the flag, provided getCurrentUser happens to return the first row. All of these pass today because the only row is both first and current. On a device with several saved users, each of these bugs would either lose accounts or switch the app to the wrong one.

I want the seeded data to make those bugs visible. Next to the existing current user I add two users who are not current. One is 'A' plus the version, inserted before the current row. The other is 'Z' plus the version, inserted after it. Both have user_iscurrent 0, and their other values differ from the current user's: a different HospitalNumber, Firstname, notification flags and WarningDay. If getCurrentUser ever returned the wrong row, the existing asserts on "Somchai" and a WarningDay of 3 would fail. I keep the flag on the extra rows at 0 rather than NULL. The entity probably maps it to a primitive boolean, and a NULL there would test the read path rather than the migration.

The existing assertions already show that getCurrentUser finds the right row. They do not show that the other two rows arrived or that their flags are still 0. For that I query the migrated database directly with db.query, the same call the test already uses against sqlite_master. I select UserId and user_iscurrent from User ordered by UserId and expect three rows. Since "A" sorts before "U" and "U" before "Z", the rows should be A(0), U(1), Z(0). Each step is wrapped in assertTrue(users.moveToNext()), so a short result fails clearly instead of throwing from getString. This needs a static import of assertTrue next to assertEquals. The cursor is closed right after its checks, and the existing close of the legacy cursor and the database stays where it is.

I considered calling getters on the Patient returned by getCurrentUser instead of writing raw SQL. However, that object only describes the current user, and the test calls only getUserId, getFirstname and getWarningDay on it. Reaching the other rows would need a DAO method I cannot count on. The raw query assumes the upgraded table is still called User, with its UserId and user_iscurrent columns. That is probably so: the legacy check lists UserOld, which suggests the migration renames User aside, recreates it and copies the rows over. The column names still have to be checked against the Patient entity before relying on them.

Take version 2 as an example. Today the file holds only U2, and the test passes whether the migration copies one row or all of them. Afterwards the file holds A2 (HN2, flag 0), U2 (HN1, flag 1) and Z2 (HN3, flag 0). getCurrentUser must return U2 with Firstname "Somchai" and WarningDay 3, and the ordered query must yield exactly A2/0, U2/1, Z2/0. Now suppose a migration copied only rows with user_iscurrent = 1. The count would be 1 instead of 3. Suppose instead it wrote 1 into every row. The first flag read would be 1 where 0 is expected.

The version-4 file is seeded without Appt_Postpone_Detail, and the per-version file names do not change. The new rows depend only on the User table, so every version gets the same three users. The count and order checks therefore apply unchanged across the loop, and the 'A'/'U'/'Z' prefix plus the version number shows which file each row came from.

No existing check is loosened. The assertions on the current user's fields, on version 5 and on the absence of the six legacy names stay exactly as they are. The new checks only add to them.

The file's header comment and the class Javadoc both describe a table with one current user and a test that checks that this user survived. Both become inaccurate, so I rewrite them. They now say the table holds three users with only the middle one by UserId current, and that all rows must survive with their flags unchanged.

@@ -1,13 +1,16 @@
 /*
  * For each version from 1 to 4, builds a plain SQLite file with an old-style User table holding
- * one current user, plus the other old tables. It sets the file's version, closes it, and reopens
- * it through Room with the four migrations that AppDatabase registers. It then asserts that the
- * user survived, that the version reads 5 and that no legacy table remains. Each version uses its
- * own file name, "RamaDB" plus the number, so no iteration sees another's file.
+ * three users, of whom only the middle one by UserId is current, plus the other old tables. It
+ * sets the file's version, closes it, and reopens it through Room with the four migrations that
+ * AppDatabase registers. It then asserts that getCurrentUser still finds the current user, that
+ * all three rows survived with their current flags unchanged, that the version reads 5 and that
+ * no legacy table remains. Each version uses its own file name, "RamaDB" plus the number, so no
+ * iteration sees another's file.
  */
 package th.or.quatevio.ad.ramaapp.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.arch.persistence.room.Room;
 import android.content.Context;
@@ -21,7 +24,7 @@
 
 import th.or.quatevio.ad.ramaapp.room.entity.Patient;
 
-/** A database file of each older version 1 to 4 opens at version 5 through the migrations, keeping the user. */
+/** A database file of each older version 1 to 4 opens at version 5 through the migrations, keeping every user and which one is current. */
 @RunWith(RobolectricTestRunner.class)
 public class MigrationTest {
 
@@ -37,10 +40,18 @@
                     + " Firstname TEXT, MiddleName TEXT, Lastname TEXT, Address TEXT, user_info TEXT, user_iscurrent INTEGER,"
                     + " Status INTEGER, CitizenId TEXT, Mobile TEXT, Email TEXT, isSMS INTEGER, isNotification INTEGER,"
                     + " isEmail INTEGER, WarningDay INTEGER, WarningSound TEXT, LoginTypeName TEXT, VerifyQueueStatus TEXT)");
+            // This user is not current and is inserted first, so a lookup that took the first row
+            // instead of the current one would return it. Its values differ from the current user's
+            // so that a mix-up between rows shows in the assertions below.
+            old.execSQL("INSERT INTO User (UserId, HospitalNumber, Firstname, user_iscurrent, Status, isSMS, isNotification,"
+                    + " isEmail, WarningDay) VALUES ('A" + version + "', 'HN2', 'Malee', 0, 1, 0, 0, 1, 7)");
             // user_iscurrent is 1 so that getCurrentUser can find the row. The version number in
             // UserId, for example "U3", shows the row came from this iteration's file.
             old.execSQL("INSERT INTO User (UserId, HospitalNumber, Firstname, user_iscurrent, Status, isSMS, isNotification,"
                     + " isEmail, WarningDay) VALUES ('U" + version + "', 'HN1', 'Somchai', 1, 1, 1, 1, 0, 3)");
+            // A second user who is not current, inserted last, so the current user sits between two others.
+            old.execSQL("INSERT INTO User (UserId, HospitalNumber, Firstname, user_iscurrent, Status, isSMS, isNotification,"
+                    + " isEmail, WarningDay) VALUES ('Z" + version + "', 'HN3', 'Kanya', 0, 0, 1, 1, 1, 1)");
             old.execSQL("CREATE TABLE Advertisement (AdvertisementId TEXT, Subject TEXT)");
             old.execSQL("CREATE TABLE Appointment (AppointmentId TEXT, HospitalNumber TEXT, AppointmentDateTH TEXT)");
             old.execSQL("CREATE TABLE NotiLog (Id TEXT, Message TEXT)");
@@ -66,6 +77,21 @@
             assertEquals("U" + version, user.getUserId());
             assertEquals("Somchai", user.getFirstname());
             assertEquals(3, user.getWarningDay());
+            // The two users who are not current must come across as well, still not current, and
+            // the current one must stay the only row marked current. Ordered by UserId, "A" sorts
+            // before "U" and "U" before "Z".
+            Cursor users = db.query("SELECT UserId, user_iscurrent FROM User ORDER BY UserId", null);
+            assertEquals(3, users.getCount());
+            assertTrue(users.moveToNext());
+            assertEquals("A" + version, users.getString(0));
+            assertEquals(0, users.getInt(1));
+            assertTrue(users.moveToNext());
+            assertEquals("U" + version, users.getString(0));
+            assertEquals(1, users.getInt(1));
+            assertTrue(users.moveToNext());
+            assertEquals("Z" + version, users.getString(0));
+            assertEquals(0, users.getInt(1));
+            users.close();
             assertEquals(5, db.getOpenHelper().getReadableDatabase().getVersion());
             // UserOld is checked as well, so the migration must not leave that table behind
             // either. A count of 0 means none of the six names exist.
